The escala management tests only cover the happy path of two actions. Deleting an escala is tested only with the confirmation accepted, so nothing checks that cancelling it leaves the escala, its cycles, its calculated days and its people links in place. The display range is tested only when the end day moves later, so nothing checks that an earlier end day removes the calculated days after it. Both are easy ways to lose or keep data by mistake. Add those two cases and let the range tests share their setup and their wait for recalculated days.

The delete test opens the info screen for a seeded escala and presses the delete button. It then takes the latest dialog, presses its positive button and checks that escalas, ciclos, escalasCalculadas and pessoas_escalas hold no rows for that id. That proves the confirmation does remove things. It says nothing about the other answer. A confirmation that deleted before asking, or on either button, would still pass, because the only path exercised is the one where deletion is wanted. The point of a confirmation is that backing out costs nothing, and no test pins that down.

The range test has the same one-sidedness. It opens "Periodo de exibição", waits until txStartDate is filled, picks 18 April 2018 as the end, saves, idles until escalasCalculadas holds 9 rows and compares the period names. Moving the end later only means writing new rows. The harder case is moving it earlier. The rows past the new end then have to go, and a recalculation that only appends or upserts would leave them behind. Nothing checks that today.

For the cancel case I mirror the delete test closely, so a reader can compare the two at a glance. I seed the escala, insert the same pessoas_escalas row, open the info screen, wait for "Hospital", press the delete button and idle. This time I press the negative button of the latest AlertDialog. After idling, I check that the navigation controller's current destination is still escalaInfoFragment. The accepted path ends by awaiting selectEscalaFragment, so staying put is the visible sign that the dialog was dismissed rather than acted on.

The data checks have to be specific enough to catch a partial deletion. The escalas row must still count 1, and the person link must still count 1. For ciclos I don't know how many rows EscalaRows.save writes, so I only assert the count is not 0, which still catches their removal. For the calculated days I reuse the days helper. The seeded escala covers days 100 to 105, and the Friday test's comment calls the untouched cycle "Dia Dia Folga Dia Dia Folga". So asserting that exact string proves all six calculated rows are still there and still point at their periods. That is stronger than a bare count.

One risk is that the dialog has no negative button and getButton returns null. The test would then fail with a NullPointerException rather than pass silently. That is acceptable, because a confirmation with no way to decline is itself worth flagging.

For the earlier end day, the new test would otherwise copy the first half of the existing range test: open the info screen, click the row, await the destination, cast shown(main), and spin on txStartDate. I move that into an instance helper, openRange(name), that returns the loaded EditEscalaRangeFragment. It must be an instance method because it goes through openInfo, which sets main and nav, and it reads shown(main) afterwards. The comment explaining the txStartDate wait moves with the loop. The existing test then starts with openRange("Manhã") and otherwise keeps its steps.

The wait for recalculation is the other repeated piece. The existing loop idles until the escalasCalculadas count for the id equals 9. I lift it into a static awaitDays(id, count) next to days. It declares throws Exception because it calls idle, whose checked exceptions the test methods already pass on. It waits until the count equals the target exactly, not until it is at least or at most the target. That makes it usable in both directions: growing from 6 to 9 and shrinking from 6 to 3. If the deadline passes, the helper simply returns and the following assertions report the actual days. I keep it silent on timeout for the same reason the original loop was: the assertion message is more useful than a generic timeout.

The existing test then calls awaitDays(id, 9). I keep the comment that explains why 9, namely days 100 through 108 inclusive, and reword it to fit the helper call. Its assertions stay untouched: the names string for three cycles and dia_unico_fim equal to 108.

The new test picks 12 April 2018 with the same month convention the existing comment spells out, where 3 means April. Day 100 is 10 April, so 12 April is day 102. The days kept are 100, 101 and 102, three rows. Before the save the escala has six calculated days, 100 to 105. Under the expected behaviour, awaitDays(id, 3) returns once the three trailing rows are gone, and days(id) gives "Dia Dia Folga", one pass of the two-on, one-off cycle. dia_unico_fim reads 102.

Compare the existing test's input, an end on the 18th. It goes from six rows to nine and from "Dia Dia Folga Dia Dia Folga" to "Dia Dia Folga Dia Dia Folga Dia Dia Folga", with dia_unico_fim 108. That behaviour stays as it is.

I check both the names and dia_unico_fim on purpose. A save that stored the new end but did not recalculate would leave six names and fail the string comparison. A recalculation from a stale end would leave the names wrong or the column at 105. Either half alone would miss one of those.

An edge worth noting: if trimming never happens, awaitDays spins until the deadline with the count stuck at 6, then days(id) returns six names and the assertion fails with both strings in the message. That is a clear failure, not a hang. If trimming overshoots and removes day 102 as well, the count passes 3 on the way to 2 only if it lands on 3 exactly. Otherwise the loop waits out the deadline and the string shows two names. Either way the test catches it.

The class header describes the helpers, so I extend it with a sentence naming openRange and awaitDays and what each waits for. The sentence about days is still true, so it stays as written. Nothing else in the file changes. The other tests keep their own inline waits, which poll for different conditions, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * colours, plus the choice of which escala the home calendar shows. Each test seeds rows through
  * EscalaRows, calls openInfo to reach the info screen, drives views by text or binding, and then
  * checks the escala tables with SQL. The days helper turns an escala's calculated days into a
- * space-separated list of period names, so cycle results can be compared as one string.
+ * space-separated list of period names, so cycle results can be compared as one string. The
+ * openRange helper reaches the range editor once it has loaded the escala, and awaitDays idles
+ * until a recalculation has written the expected number of days.
  */
 package com.prideren.rodolfo.manage.info.ui;
 
@@ -98,6 +100,27 @@
                 "pessoas_escalas WHERE id_escala"}) {
             assertEquals(table, 0, EscalaRows.count("SELECT COUNT(*) FROM " + table + " = ?", id));
         }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEscalaRows() throws Exception {
+        long id = EscalaRows.save(EscalaRows.company(), "Manhã", true);
+        // The same person link row as in the delete test, so keeping it is checked as well.
+        EscalaRows.db().execSQL("INSERT INTO pessoas_escalas (id_escala, id_pessoas) VALUES (?, ?)", new Object[] {id, 1});
+        EscalaInfoFragment info = openInfo("Manhã");
+        awaitText(info.requireView(), "Hospital");
+        // The delete test's confirmation, answered with its negative button this time: nothing is
+        // removed and the info screen stays.
+        info.requireView().findViewById(R.id.scale_info_delete_button).performClick();
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(R.id.escalaInfoFragment, nav.getCurrentDestination().getId());
+        assertEquals(1, EscalaRows.count("SELECT COUNT(*) FROM escalas WHERE id = ?", id));
+        assertEquals(1, EscalaRows.count("SELECT COUNT(*) FROM pessoas_escalas WHERE id_escala = ?", id));
+        assertNotEquals(0, EscalaRows.count("SELECT COUNT(*) FROM ciclos WHERE id_escala = ?", id));
+        // Days 100 to 105 are all still calculated, with the plain two-on, one-off cycle.
+        assertEquals("Dia Dia Folga Dia Dia Folga", days(id));
     }
 
     @Test
@@ -206,26 +229,54 @@
         return names.toString();
     }
 
-    @Test
-    public void aLaterEndDayIsSavedAndItsDaysCalculated() throws Exception {
-        long id = EscalaRows.save(EscalaRows.company(), "Manhã", true);
-        EscalaInfoFragment info = openInfo("Manhã");
+    /** Info screen's "Periodo de exibição" row: the range editor, once it has loaded the escala. */
+    private com.prideren.rodolfo.manage.range.ui.EditEscalaRangeFragment openRange(String name) throws Exception {
+        EscalaInfoFragment info = openInfo(name);
         click(awaitText(info.requireView(), "Periodo de exibição"));
         awaitDestination(nav, R.id.editEscalaRangeFragment);
         com.prideren.rodolfo.manage.range.ui.EditEscalaRangeFragment range = (com.prideren.rodolfo.manage.range.ui.EditEscalaRangeFragment) shown(main);
         // Waits until the start date field is filled, which means the screen has loaded the escala
         // before a date is picked.
         for (long end = deadline(); System.currentTimeMillis() < end && range.getBinding().txStartDate.getText().length() == 0; ) idle();
+        return range;
+    }
+
+    /**
+     * Idles until the escala has exactly count calculated days, growing or shrinking, or the deadline
+     * passes; the caller's assertions then show the days it actually has.
+     */
+    private static void awaitDays(long id, int count) throws Exception {
+        for (long end = deadline(); System.currentTimeMillis() < end && EscalaRows.count("SELECT COUNT(*) FROM escalasCalculadas WHERE id_escala = ?", id) != count; ) idle();
+    }
+
+    @Test
+    public void aLaterEndDayIsSavedAndItsDaysCalculated() throws Exception {
+        long id = EscalaRows.save(EscalaRows.company(), "Manhã", true);
+        com.prideren.rodolfo.manage.range.ui.EditEscalaRangeFragment range = openRange("Manhã");
         // Per the days comment, days 100 to 105 are 10 to 15 April 2018. Day 108 (checked below)
         // is therefore 18 April, so the month argument 3 means April.
         pickDate(range.getBinding().btnEndDateDialog, 2018, 3, 18);
         range.getBinding().saveEscala.performClick();
-        // Days 100 through 108 inclusive are 9 rows; the loop idles until the recalculation has
+        // Days 100 through 108 inclusive are 9 rows; awaitDays idles until the recalculation has
         // written all of them.
-        for (long end = deadline(); System.currentTimeMillis() < end && EscalaRows.count("SELECT COUNT(*) FROM escalasCalculadas WHERE id_escala = ?", id) != 9; ) idle();
+        awaitDays(id, 9);
         // The two-on, one-off cycle repeats three times across the 9 days.
         assertEquals("Dia Dia Folga Dia Dia Folga Dia Dia Folga", days(id));
         assertEquals(108, EscalaRows.count("SELECT dia_unico_fim FROM escalas WHERE id = ?", id));
+    }
+
+    @Test
+    public void anEarlierEndDayDropsTheDaysAfterIt() throws Exception {
+        long id = EscalaRows.save(EscalaRows.company(), "Manhã", true);
+        com.prideren.rodolfo.manage.range.ui.EditEscalaRangeFragment range = openRange("Manhã");
+        // 12 April 2018 is day 102, so only days 100 to 102 stay calculated and 103 to 105 go.
+        pickDate(range.getBinding().btnEndDateDialog, 2018, 3, 12);
+        range.getBinding().saveEscala.performClick();
+        // The escala starts with 6 calculated days; this idles until they are trimmed to 3.
+        awaitDays(id, 3);
+        // One pass of the two-on, one-off cycle is all that remains.
+        assertEquals("Dia Dia Folga", days(id));
+        assertEquals(102, EscalaRows.count("SELECT dia_unico_fim FROM escalas WHERE id = ?", id));
     }
 
     @Test
